When a session update lists the same address more than once on the calling side, or more than once on the called side, the CLI strings we build repeat that address, and its mapped id with it. Anything that splits those strings on ';' then counts one party as several. Please list each address once per side, in the order it is first seen, with raw and mapped entries still lined up. An address on both sides must still show on both, and different addresses that map to the same id must all stay. The call type must not change.

The loop takes each participant's raw address and its mapped id, decides the side from the originator flag, and builds a pair of strings for that side. The first address is stored as it is and every later one is joined on after a ';'. Nothing between those two steps asks whether the address is already in the list. Two participant entries with the same address on the same side therefore produce two entries in the raw string and two in the mapped string.

That matters because the strings are the only form in which the parties are collected here. They probably go straight to listeners as the CLI notification, and a listener that splits on ';' has no way of knowing whether a repeat is a second party or the same one listed again. How the participant list comes to hold repeats is a matter for the metadata itself. It may be legitimate there, for instance if one address takes part through more than one entry, so I want to leave the list alone and settle the question where the strings are put together.

My plan is to keep one set of addresses per side, local to each run of the action, and to touch the strings only when add reports that the raw address is new to its side. The existing store-or-join logic stays inside that condition unchanged, so order is still first-seen order. A raw value and its mapped value are still written in the same branch, which means position n in one string continues to correspond to position n in the other.

The sets have to be keyed on the raw address, not on the mapped id. Two distinct addresses may map to one id, and dropping the second would hide a real address from the raw string. Applying the check to the mapped string alone would be worse, since the two strings would end up with different lengths. Searching the joined string for the address is tempting because it needs no extra variable, but it gives false matches: "20" is found inside "201". Set membership compares whole addresses and avoids that.

Take three calling participants with addresses "201", "201" and "305", mapped to "m1", "m1" and "m2". Today the raw string comes out as "201;201;305" and the mapped one as "m1;m1;m2". With the sets in place they come out as "201;305" and "m1;m2". Now take two called participants "a" and "b" that both map to "x". The result is "a;b" and "x;x" today, and it remains exactly that, because the raw addresses differ.

The sides need separate sets. With a single shared one, an address that appears as both calling and called would vanish from whichever side came second, which would lose information that is reported now. Comparison is exact, so addresses differing only in case or formatting count as different. I do not want to guess at normalisation rules here. Since the sets are created afresh on each run, nothing carries over from one update to the next, and a later update still reports its full list.

The internal-party test sits after the string building on both sides, and I keep it outside the new condition. A repeated address is still tested just as it is today, so the call type follows the same steps as before. Skipping the whole participant with a continue would be shorter, but it would make the call type depend on the new check for no benefit. The comment above the strings says that later addresses are appended, which would no longer hold for repeats, so it needs a small correction. The constructor is untouched, so GenVSessionFsm goes on creating the action as it does.

A test should feed an update with a repeated address on the calling side and check both strings, then do the same on the called side, since the two branches are separate code. It should also pin the address present on both sides, the two raw addresses sharing one mapped id, and a list without repeats giving the same strings as now. An internal address listed twice is worth one more case, to confirm the call type matches that of the address listed once.

@@ -20,7 +20,9 @@
 import com.dorlatro.metadata.SessionMetaDataUtility;
 import com.dorlatro.metadata.xml.SessionMetaDataXmlUtility;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -133,7 +135,11 @@
 		InternalDialPlan dialPlan = EmbeddedDB.getInstance().getInternalDialPlan();
 
 		// An empty string means no party has been seen yet on that side. The first address is
-		// stored as it is, and later ones are appended after a ';'.
+		// stored as it is, and later ones are appended after a ';'. An address that is already
+		// listed on its side is not repeated. The raw address decides this, not the mapped id, so
+		// the raw and mapped strings always hold matching entries in the same order.
+		Set<String> fromAddresses = new HashSet<String>();
+		Set<String> toAddresses = new HashSet<String>();
 		String rawFromCli = "";
 		String rawToCli = "";
 		String mapFromCli = "";
@@ -154,15 +160,17 @@
 					// A missing originator flag is treated as the "to" side.
 					boolean isFrom = ((p.getOriginator()==null) ? false : p.getOriginator());
 					if (isFrom) {
-						// The comparison is zero only when no from-party has been stored yet.
-						if ("".compareTo(rawFromCli) == 0) {
-							rawFromCli = rawVal;
-							mapFromCli = mapVal;
-						} else {
-							// For example, from-addresses "a" then "b" give "a;b", and the mapped
-							// ids are joined in the same order.
-							rawFromCli = rawFromCli + ';' + rawVal;
-							mapFromCli = mapFromCli + ';' + mapVal;
+						if (fromAddresses.add(rawVal)) {
+							// The comparison is zero only when no from-party has been stored yet.
+							if ("".compareTo(rawFromCli) == 0) {
+								rawFromCli = rawVal;
+								mapFromCli = mapVal;
+							} else {
+								// For example, from-addresses "a", "b" and "a" give "a;b", and the
+								// mapped ids are joined in the same order.
+								rawFromCli = rawFromCli + ';' + rawVal;
+								mapFromCli = mapFromCli + ';' + mapVal;
+							}
 						}
 						// An internal from-party moves the call type from 1 to 3, and from 2 to 4.
 						// An internal to-party moves it from 1 to 2, and from 3 to 4. For example,
@@ -178,12 +186,14 @@
 							}
 						}
 					} else {
-						if ("".compareTo(rawToCli) == 0) {
-							rawToCli = rawVal;
-							mapToCli = mapVal;
-						} else {
-							rawToCli = rawToCli + ';' + rawVal;
-							mapToCli = mapToCli + ';' + mapVal;
+						if (toAddresses.add(rawVal)) {
+							if ("".compareTo(rawToCli) == 0) {
+								rawToCli = rawVal;
+								mapToCli = mapVal;
+							} else {
+								rawToCli = rawToCli + ';' + rawVal;
+								mapToCli = mapToCli + ';' + mapVal;
+							}
 						}
 						if (dialPlan.isInternal(mapVal)) {
 							if (callType == 1) {
